Once a speak button on the translation screen starts reading a text aloud, nothing on the screen stops it. Tapping the same button again builds a fresh speech engine and starts that text over from the beginning. The only way to get silence is to leave the screen.

A second tap on the speak button whose text is currently being spoken should stop the speech. A tap on the other speak button should still switch to reading the other text. This matters most for long translations, where restarting from the top is the opposite of what the user wants.

Today both speak listeners behave the same way. After the vibration, each one shuts down whatever engine `tts` holds and assigns a new `TextToSpeech` built with its own init listener. Speech only starts in that init callback, with `QUEUE_FLUSH`. A tap on a button that is already speaking therefore destroys the engine mid-sentence, waits for a new engine to initialise, and reads the same text again from the start. The class has no notion of which text the current engine belongs to, so it cannot tell "stop this" apart from "speak that".

The smallest piece of missing state is a record of which text view the current engine was built for. I will add a `TextView speakingView` field next to `tts`. Each speak listener assigns its own view, `outputView` or `outputResultView`, just before it builds the engine.

At the top of each listener, I check three things: `tts` is non-null, `speakingView` is that listener's view, and `tts.isSpeaking()` returns true. If all hold, the listener calls `tts.stop()` and returns. The engine is kept, so nothing needs rebuilding, and the next tap goes down the normal path again because `isSpeaking()` will then be false. The `speakingView` comparison comes before `isSpeaking()` so that a tap on the other button never asks the engine anything and simply replaces it, as today.

I considered a few alternatives. Stopping on any tap while speech is running, whichever button is pressed, is simpler, but it would turn "read me the other text" into a dead tap, which is worse than today. A dedicated stop button or an icon swap on the speak buttons would need layout and drawable changes outside this class. Comparing init listener types would need a reference to the listener that the class does not keep. A reference to the view is cheap and reads naturally in the condition.

In `onStop` the engine is stopped and shut down but `tts` keeps pointing at it. I will also clear `speakingView` to null there. `isSpeaking()` on a shut-down engine should already report false, but resetting the field keeps the state honest: after the activity comes back, no button counts as speaking. The comment there still holds, because the next speak tap shuts the old engine down again and replaces it. The comments that describe every tap as building a new engine become false. That covers the class header, the javadoc on `tts`, and the inline comment in the output listener, so I will reword all three.

Consider a user who taps the first speak button with "Bonjour tout le monde" in `outputView` and taps it again halfway through. Currently the second tap shuts down the engine and creates another one, and the phrase starts over once init succeeds. With the change, `speakingView == outputView` and `isSpeaking()` is true, so `stop()` runs and the screen goes quiet, with `tts` unchanged. If the second tap is instead on the result button, `speakingView` is `outputView`, not `outputResultView`. The old engine is shut down, `speakingView` becomes `outputResultView`, and a new engine reads the translation, exactly as before.

Some edge cases need checking. A second tap during initialisation, before speech has begun, sees `isSpeaking()` false and rebuilds, which matches today's behaviour. When `setLanguage` fails and the toast is shown, nothing is speaking, so repeated taps keep rebuilding and showing the toast as they do now. The vibration still fires on a stop tap, which is fine as feedback. Elsewhere the program reads `pair.tts` before and after a tap to check that the engine gets replaced. A freshly built engine under test is probably not speaking, so that path is untouched.

A new test should make the engine report that it is speaking and tap the same button. It should assert that the `tts` reference is unchanged and that stop was called. It should then tap the other button and assert that the reference changes and `speakingView` switches views. Finally it should stop the activity and assert that `speakingView` is null.

@@ -3,8 +3,9 @@
  * tags and a favorite flag, and offers actions on each text. onCreate reads the extras into
  * fields, sizes and fills the two text views, titles the action bar with both language names and
  * wires one listener per button. Every listener starts with a short vibration. The two speak
- * buttons share the single tts field: each tap shuts down the previous engine and builds a new
- * one, whose init callback picks the language and speaks. The favorite button writes the pair to
+ * buttons share the single tts field: a tap on the button whose text is still being spoken stops
+ * the speech, and any other tap shuts down the previous engine and builds a new one, whose init
+ * callback picks the language and speaks. The favorite button writes the pair to
  * TranslatorDatabase and flips favFlag, so the next tap reverses it.
  */
 package world.language.allcurrency;
@@ -56,9 +57,17 @@
 
     /**
      * At most one engine is referenced at a time. It is null until the first speak tap, is
-     * replaced on each speak tap, and is stopped and shut down in onStop and onDestroy.
+     * replaced on each speak tap that does not stop speech, and is stopped and shut down in
+     * onStop and onDestroy.
      */
     public TextToSpeech tts;
+
+    /**
+     * The text view whose text the current engine was built to speak, or null when no speak tap
+     * has happened since the activity was last stopped. A speak tap for this same view while the
+     * engine is still speaking stops the speech instead of restarting it.
+     */
+    public TextView speakingView;
     public TextView outputView;
     public TextView outputResultView;
 
@@ -192,6 +201,7 @@
             tts.stop();
             tts.shutdown();
         }
+        speakingView = null;
         super.onStop();
     }
 
@@ -249,11 +259,19 @@
                 vibrator.vibrate(getVibrationDuration());
             }
 
-            // A new engine is created on every tap, replacing the one before, and speech starts in
+            // A tap while this button's text is still being spoken stops the speech and keeps
+            // the engine for the next tap.
+            if (tts != null && speakingView == outputView && tts.isSpeaking()) {
+                tts.stop();
+                return;
+            }
+
+            // Any other tap creates a new engine, replacing the one before, and speech starts in
             // the init callback once the engine is ready.
             if (tts != null) {
                 tts.shutdown();
             }
+            speakingView = outputView;
             tts = new TextToSpeech(TranslateActivity.this, new outputSpeechInitListener());
 
         }
@@ -289,11 +307,19 @@
                 vibrator.vibrate(getVibrationDuration());
             }
 
+            // A tap while this button's text is still being spoken stops the speech and keeps
+            // the engine for the next tap.
+            if (tts != null && speakingView == outputResultView && tts.isSpeaking()) {
+                tts.stop();
+                return;
+            }
+
             // Shutting down the old engine first leaves one live engine, even when that engine was
             // created by a tap on the other speak button.
             if (tts != null) {
                 tts.shutdown();
             }
+            speakingView = outputResultView;
             tts = new TextToSpeech(TranslateActivity.this, new resultSpeechInitListener());
 
         }
